Building the household grid gives no sign when its input is incomplete. A record without info, a missing floor number, households without a unit number beside named units, a merge whose direction is unknown or whose count is missing, and a grid stored under the key "null" or over an earlier entry all pass without a message. Someone looking at an odd grid has nothing to go on. We want warnings for these cases, plus optional detail on floors, unit widths, garages and the empty-input case. The grid, the stored entries and any exceptions must stay as they are, and household contents must not reach the log.

The grid code accepts imperfect data and carries on, which is right for a display, but it never says that it did so. When a column is too narrow or a floor looks wrong, the only way to find the cause today is to step through the code with the same input. I want the places where the data is quietly bent into shape to leave a trace, without altering what is built.

The clearest case is the width of a unit. Each household adds one, and a household merged to the left or right also adds its merge count. That addition only happens when the direction is not blank and the count is numeric, and then only for the codes in FWHS_HBFX_LEFT and FWHS_HBFX_RIGHT. Any other code adds nothing, and a direction with a missing count adds nothing either. Both cases look exactly like a household that was never merged.

Take a unit "1" with three households: direction "2" with count 2, direction "5" with count 1, and direction "1" with no count. The present lines give 3 for the households plus 2 for the first merge, so 5, and nothing else happens. With the new lines the result is still 5, but two warnings follow: one says that unit 1 has the unknown merge direction(s) [5], the other that 1 household has a merge direction but no usable count. Those two facts explain why the column is narrower than the data suggests.

Up and down are legitimate codes that simply do not widen a unit, so they must not be reported. The constants FWHS_HBFX_UP and FWHS_HBFX_DOWN already exist, and I compare against them, so that only a code outside all four counts as unknown. The missing-count branch is reached only when the first condition fails although info is present and the direction is not blank. By elimination the count is then the part that is not numeric, most likely because it is null.

I collect these findings while the loop runs and report them once after it, instead of logging inside the loop. A unit with twenty bad households then produces at most two lines, not twenty. The cost is one small list and a counter for each call, which is negligible next to the JSON round trip each record goes through. The collected codes are printed as a list, so a repeated code appears as often as it occurs, which also shows how widespread it is.

Floors have a similar gap. Households are gathered in listByCsMap by floor key, and a missing floor number probably arrives there as the text "null", since the grouping code appears to turn the number into a string first. I check the finished map for a blank key or that text and warn with the number of households sharing the row. Checking the map afterwards keeps the grouping loop untouched, and the size of the entry is already the count I need.

For units, dyMaxhsMap holds one width per unit number across all floors. A blank key on its own is ordinary: a building without units would produce exactly that. A blank key next to named units is different, because it adds an extra column that probably comes from records whose unit number was left out. So I warn only when both are present, and I give the width of that column and the number of named units. For widths 4 for "1", 5 for "2" and 2 for the blank key, the message reports 2 columns beside 2 named units.

A record with no info deserves a message of its own. The later steps probably read info without checking it, so such a record most likely ends in a NullPointerException that does not say which element was at fault. I warn with its position while the records are being converted, before any of that runs. The size of fwhsDataList before the element is added is its zero-based position, so no separate counter is needed. I do not skip the record or throw something different, since that would change what callers get.

The store into responseMap has two quiet outcomes as well. With a null resourceDto, String.valueOf gives "null", so the grid lands under a key that probably nobody looks up. And when the key is already taken, put replaces the earlier value. The return value of put tells me about the second case without another lookup. For a null resourceDto and an empty map, the present line stores the grid under "null" and says nothing; the new lines store it under the same key and warn that no resource was given. If a second call does the same on that map, the replacement is reported too.

I considered putting the key itself in those messages, since it would identify the building at once. But it is the string form of an arbitrary object, and depending on its toString it could print far more than an identifier. The messages therefore carry the region code, counts, floor and unit numbers and merge codes, and never a household record. The comment on the logger states this rule so that later messages follow it.

For the logger I take java.util.logging. It belongs to the standard library, so it adds no dependency to the class. Whether the application routes it into its main log still has to be checked, but with the default configuration warnings reach the console. The anomalies go out as WARNING. The descriptive lines about floors, widths, the garage block, the stored grid and empty input go out as FINE, which is off by default, and they sit behind isLoggable so that their text is not built for nothing.

The garage block gets a single FINE line with the number of garages, the width, the rows and whether unit headers existed at that point. The last item matters because without headers the width has to come from somewhere else, probably a fixed fallback, and a reader of the log should be able to tell the two situations apart. The empty-input case also gets a FINE line, since an absent entry in responseMap is otherwise indistinguishable from a call that never took place.

There is a risk of noise. If some data source uses a further code such as "0" to mean that there is no merge, every affected unit would warn. I cannot settle that from the code, so it should be checked against real data. If it turns out to be so, that code belongs beside up and down in the comparison. I prefer starting with a warning over hiding unknown codes at FINE, because an ignored merge has a visible effect on the layout.

A test can attach a handler to the class's logger and feed small lists. It should pin down that the three-household unit still gets width 5 and yields the two merge warnings, that directions "3" and "4" with a numeric count yield none, and that a blank unit alone is silent while a blank unit beside a named one is reported. It should also confirm that a null resourceDto still stores under "null", and that an empty list still leaves responseMap untouched.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -42,6 +44,12 @@
  */
 @Service
 public class HsxxServiceImpl implements HsxxService {
+    /**
+     * Messages carry the region code, counts, floor and unit numbers and merge codes only.
+     * Household contents and the string form of resourceDto stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HsxxServiceImpl.class.getName());
+
     /**
      * Records whose house type equals this value are treated as garages and kept out of the floor
      * grid.
@@ -80,6 +88,11 @@
                 BeanUtils.copyProperties(lpbResourceDTO, resource);
                 lpbViewVO.setResource(lpbResourceDTO);
                 lpbResourceDTO.setXzqydm(xzqydm);
+                if (lpbResourceDTO.getInfo() == null) {
+                    // The size before adding is the zero-based position of this record.
+                    LOGGER.warning("Household record at position " + fwhsDataList.size() + " of "
+                            + fwhsList.size() + " has no info, region " + xzqydm);
+                }
                 fwhsDataList.add(lpbResourceDTO);
             }
             //生成排序之后的户室结构体
@@ -104,7 +117,91 @@
             }
             // The key is the string form of resourceDto, so a null resourceDto gives the key
             // "null".
-            responseMap.put(String.valueOf(resourceDto), lpbViewVO);
+            Object replaced = responseMap.put(String.valueOf(resourceDto), lpbViewVO);
+            if (resourceDto == null) {
+                LOGGER.warning("Household grid stored under the key \"null\" because no resource was given, region "
+                        + xzqydm);
+            }
+            if (replaced != null) {
+                LOGGER.warning("Household grid replaced an earlier entry under the same key, region " + xzqydm);
+            }
+            logGrid(lpbViewVO, fwhsDataList.size(), xzqydm);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No household records given, no grid stored, region " + xzqydm);
+        }
+    }
+
+    /**
+     * Summarises the finished grid. A grid made of garages only shows one floor and one unit here,
+     * because the view always has at least one row and one header.
+     */
+    private static void logGrid(LpbViewVO lpbViewVO, int total, String xzqydm) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Household grid stored: records=" + total
+                    + ", floors=" + lpbViewVO.getcFwList().size()
+                    + ", units=" + lpbViewVO.getDyList().size()
+                    + ", maxHs=" + lpbViewVO.getMaxHs()
+                    + ", region " + xzqydm);
+        }
+    }
+
+    /**
+     * Reports how the records were split into floors and garages. Records without a floor number
+     * still share one row, so they are only warned about.
+     */
+    private static void logFloors(Map<String, List<ResponseHslistMainEntity>> listByCsMap, int ckCount) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        for (Map.Entry<String, List<ResponseHslistMainEntity>> entry : listByCsMap.entrySet()) {
+            String wlcs = entry.getKey();
+            int count = entry.getValue().size();
+            if (StringUtils.isBlank(wlcs) || StringUtils.equals("null", wlcs)) {
+                LOGGER.warning(count + " household(s) have no floor number and share one floor row");
+            } else if (fine) {
+                LOGGER.fine("Floor " + wlcs + " has " + count + " household(s)");
+            }
+        }
+        if (fine) {
+            LOGGER.fine("Households grouped into " + listByCsMap.size() + " floor(s), "
+                    + ckCount + " garage(s) kept apart");
+        }
+    }
+
+    /**
+     * Reports the width of each unit. A blank unit number is normal for a building without units,
+     * so it is warned about only when named units stand beside it.
+     */
+    private static void logUnits(Map<String, Integer> dyMaxhsMap) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        Integer blankWidth = null;
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : dyMaxhsMap.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                blankWidth = entry.getValue();
+            } else {
+                named++;
+            }
+            if (fine) {
+                LOGGER.fine("Unit [" + entry.getKey() + "] spans " + entry.getValue() + " column(s)");
+            }
+        }
+        if (blankWidth != null && named > 0) {
+            LOGGER.warning("Households without a unit number take up " + blankWidth
+                    + " column(s) beside " + named + " named unit(s)");
+        }
+    }
+
+    /**
+     * Reports merges that did not count towards the width of a unit although a direction was set.
+     * Up and down are known codes and are not reported.
+     */
+    private static void logIgnoredMerges(String dyh, List<String> unknownHbfx, int missingHbhs) {
+        if (CollectionUtils.isNotEmpty(unknownHbfx)) {
+            LOGGER.warning("Unit [" + dyh + "] has unknown merge direction(s) " + unknownHbfx
+                    + ", not counted in its width");
+        }
+        if (missingHbhs > 0) {
+            LOGGER.warning("Unit [" + dyh + "] has " + missingHbhs
+                    + " household(s) with a merge direction but no usable merge count");
         }
     }
 
@@ -186,6 +283,7 @@
                 }
             }
 
+            logFloors(listByCsMap, ckList.size());
             if(MapUtils.isNotEmpty(listByCsMap)){
                 Iterator<Map.Entry<String, List<ResponseHslistMainEntity>>> iterator = listByCsMap.entrySet().iterator();
                 // Shared across all floors: maps each unit number to the widest width that unit
@@ -204,6 +302,7 @@
                 }
 
                 if (MapUtils.isNotEmpty(dyMaxhsMap)) {
+                    logUnits(dyMaxhsMap);
                     // Each header entry carries the unit number and its column span. The same
                     // width is then written onto every unit cell so that all floors line up.
                     List<Map<String, Object>> dyhList = new ArrayList<Map<String, Object>>();
@@ -301,6 +400,9 @@
         int maxHs = 0;
         if (lpbDyVO != null && CollectionUtils.isNotEmpty(lpbDyVO.getFwhsResourceDTOList())) {
 
+            // Ignored merges are collected here and reported once per call, not once per household.
+            List<String> unknownHbfx = new ArrayList<String>();
+            int missingHbhs = 0;
             for (ResponseHslistMainEntity fwhs: lpbDyVO.getFwhsResourceDTOList()) {
                 // The merge count is added only when the record has info, a non-blank direction,
                 // and a count whose string form is numeric.
@@ -309,10 +411,15 @@
                     int hbhs = fwhs.getInfo().getHbhs();
                     if (StringUtils.equals(FWHS_HBFX_LEFT, hbfx) || StringUtils.equals(FWHS_HBFX_RIGHT, hbfx)) {
                         maxHs += hbhs;
+                    } else if (!StringUtils.equals(FWHS_HBFX_UP, hbfx) && !StringUtils.equals(FWHS_HBFX_DOWN, hbfx)) {
+                        unknownHbfx.add(hbfx);
                     }
+                } else if (fwhs.getInfo() != null && StringUtils.isNotBlank(fwhs.getInfo().getHbfx())) {
+                    missingHbhs++;
                 }
                 maxHs++;//单个户室也要计数
             }
+            logIgnoredMerges(lpbDyVO.getDyh(), unknownHbfx, missingHbhs);
 
         }
         return maxHs;
@@ -350,6 +457,10 @@
         lpbCkVo.setRowspan(rowspan);
         lpbCkVo.setMaxnum(maxNum);
         lpbViewVO.setLpbCkVo(lpbCkVo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Garage block: garages=" + ckList.size() + ", width=" + maxNum + ", rows=" + rowspan
+                    + ", unit headers present=" + CollectionUtils.isNotEmpty(lpbViewVO.getDyList()));
+        }
     }
 
     /**
